When a birthday, month or name filter is active on the customer list, scrolling to a further page spoils the result. The count shows only the newest page's size, and an empty further page blanks all rows already found. The count should cover every row loaded so far, and those rows should stay. In both the customer and member lists, an empty page should also end paging.

In the success branch of getCustomerAllList, customerAllList is cleared only when pageNumber is 1, so later pages are meant to extend what is listed. Two pieces of the filtered path ignore this. The label is set from `it.data?.size ?: 0`, which is the newest page alone, and an empty response passes `arrayListOf()` to customerAllAdapter whatever pageNumber is. That second step makes sense for a first page, where rows of the previous filter have to go. On a later page, an empty response only means that the results have ended.

Take a filter that matches 13 customers, loaded as pages of 10 and 3. The label reads 10 after the first page and 3 after the second, although 13 rows are loaded. With the sum of customerAllList.size and the incoming size, it reads 0 + 10 and then 10 + 3. If the filter matches exactly 10 customers and a second page is requested, that page is empty. Today the label drops to 0 and the adapter loses its 10 rows, while customerAllList still holds them. Under the new condition the adapter is left alone on page 2, and the label stays at 10 + 0.

I compute the sum where the label is set, because the incoming page is appended only further down. Moving the append above the label would also work, but it would reorder more of the branch for no gain. For the empty case, I could pass customerAllList to the adapter instead of checking pageNumber. That would push rows the adapter already has, so I prefer to skip the call. On page 1 the call stays exactly as it is, so a filter without matches still empties the screen.

The empty response has another effect. It returns before pageAllCheckList is replaced, so that field keeps the last non-empty page. The scroll listener probably uses the size of that page to decide whether to ask for more, in which case each further drag at the end requests the next page number and gets nothing again. Assigning an empty list gives it a size of 0 to work with. Removing the listener would stop the requests too, but resetting the field keeps the decision in one place. getCustomerList returns early on an empty page in the same way, so pageCheckList needs the same reset. CustomerSearchFragment loads its members through that function. One consequence is that customers created after the end is reached appear only once the list is loaded again from page 1.

A test should pin down the filtered label after pages of 10 and 3, and the unchanged rows and label after 10 and 0. It should also check that an empty first page under a filter still clears the adapter, and that neither list requests another page after an empty one. The unfiltered label still comes from memberCnt and needs no new case.

@@ -502,30 +502,34 @@
                         customerAllList.clear()
                     }
                     // With no filter the label shows the total from memberCnt. With any filter it
-                    // shows the size of the page just received, for example 10 for a full page,
-                    // not the length of the accumulated list.
+                    // shows the rows accumulated so far plus the page just received, for example
+                    // 13 after pages of 10 and 3. The page itself is appended further down.
                     if (viewModel.selectDob.isEmpty() && viewModel.selectMonth.isEmpty() && viewModel.query.value.isNullOrEmpty())
                         binding.include.tvCustomerCount.text = if (!isSearch)
                             getString(R.string.customerCount, memberCnt)
                         else
                             getString(R.string.searchCustomerCount, memberCnt)
                     else
-                        binding.include.tvCustomerCount.text =
-                            getString(R.string.searchCustomerCount, it.data?.size ?: 0)
+                        binding.include.tvCustomerCount.text = getString(
+                            R.string.searchCustomerCount,
+                            customerAllList.size + (it.data?.size ?: 0)
+                        )
 
                     if (it.data.isNullOrEmpty()) {
 
-                        // With a filter active, an empty result passes an empty list to the
-                        // adapter so earlier rows disappear. Without a filter the adapter keeps
-                        // what it has.
-                        if (!(viewModel.selectDob.isEmpty() && viewModel.selectMonth.isEmpty() && viewModel.query.value.isNullOrEmpty())) {
+                        // With a filter active, an empty first page passes an empty list to the
+                        // adapter so rows of the previous filter disappear. An empty later page
+                        // only marks the end of the results, so the rows already shown stay.
+                        // Without a filter the adapter keeps what it has.
+                        if (pageNumber == 1 && !(viewModel.selectDob.isEmpty() && viewModel.selectMonth.isEmpty() && viewModel.query.value.isNullOrEmpty())) {
                             customerAllAdapter.addCustomers(
                                 arrayListOf(),
                                 viewModel.selectMonth.isNotEmpty()
                             )
                         }
-                        // Returning here leaves pageAllCheckList and the scroll listener as they
-                        // were.
+                        // The scroll listener stays set up, but a last page of size 0 keeps it
+                        // from asking for yet another one.
+                        pageAllCheckList = arrayListOf()
                         if (customerAllList.size == 0) {
                             binding.include.loadingLayout.gone()
                             binding.include.tvError.gone()
@@ -668,6 +672,8 @@
                         customerList.clear()
                     }
                     if (it.data!!.isEmpty()) {
+                        // As with the all-customer list, an empty page ends the paging.
+                        pageCheckList = arrayListOf()
                         if (customerList.isNullOrEmpty()) {
                             binding.include.loadingLayout.gone()
                             binding.include.tvError.gone()
